A touched mother mouse always leaves exactly one MouseChild behind. Levels cannot ask for a mother that splits into several young, or into none at all, without copying the whole class. I want the number of children left by a touched, unfrozen mother to be chosen when the mother is created. It should have a sensible upper limit. When there are several children, they should appear spread around the mother rather than stacked on one point. Existing spawning code that passes only the screen and a speed must behave exactly as it does today.

When a MouseMother is touched, onTouch marks it dead and removes it. If it is frozen, it only adds the ice-break effect. Otherwise it calls createMouseChild() and then builds the death animation at the mother's centre. createMouseChild builds a single MouseChild from the mother's getCenterX(), getCenterY() and getSpeed(). It adds that child to playScreen.bodygroup for drawing and to playScreen.allAnimals. The number of children is therefore fixed at one by the shape of the code, not by any setting. The bomb, fire and lightning handlers never make children, so they are not involved.

A designer wanting a tougher level, where one tap on a mother turns into two or three mice to chase, has no way to ask for it. The same applies to an easier level, where a tap simply kills the mother. The only route today is a subclass or a copy that overrides onTouch. That would duplicate the death animation setup as well. The litter size belongs to the mother, so it should be a property of MouseMother.

The rat spawner builds mothers with new MouseMother(playScreen, speed), and that call has to keep compiling and keep producing one child. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a default litter size of one. The three-argument constructor holds the existing body unchanged: size, origin, polygon, initPath, animation, speed, first-point placement and move. It only adds the call that stores the count right after super(screen). Java runs the field initialiser after super returns and before the rest of the body, so setting the count there is safe. Nothing in the existing body reads it.

I also want a getter and setter. A spawner that builds a mother through the two-argument form, as the spawner does now, can then raise the litter size afterwards without a new constructor call. The setter clamps the value with MathUtils.clamp to the range 0 to a maximum of five. Zero is a legitimate choice meaning the tap only kills. Negative values make no sense, and clamping them to zero matches the forgiving style of the rest of the class. Nothing here throws. The upper limit keeps a careless level setting from filling allAnimals with dozens of actors from one tap.

I considered making createMouseChild itself loop over the count. That method is public and has a name other code may already call with the expectation of exactly one child. So I keep createMouseChild() meaning "one child at my centre". I split its body into an overload, createMouseChild(float x, float y), which does the actual construction and registration with bodygroup and allAnimals. The no-argument form then passes the centre to it. A new createMouseChildren() decides how many children to make and where to put them. onTouch calls createMouseChildren() instead of createMouseChild().

For a count of one, createMouseChildren simply calls createMouseChild(). The default path is then not just equivalent but literally the same call sequence as today: one MouseChild at (getCenterX(), getCenterY()) with the mother's speed, added to bodygroup and then to allAnimals, before the death animation is built. For a count of zero it returns immediately. onTouch still goes on to build the death animation, so a childless mother still visibly dies.

For two or more, stacking the children on the centre would make them look like one mouse, at least until their paths diverge. They would also all sit under the same tap point. I place them on a circle of fixed radius around the mother's centre, with angles evenly spaced at 360 divided by the count, starting straight up at 90 degrees. A fixed start angle keeps the placement deterministic, which matters for tests that spawn a mother at a known point and then touch it. A random rotation would add little visually. MathUtils.cosDeg and sinDeg come from the same MathUtils class the file already uses for random, so no new import is needed.

With a radius of 30 and a count of two, the angles are 90 and 270 degrees. That gives children at (cx, cy+30) and (cx, cy−30). With a count of three, the angles are 90, 210 and 330. That gives (cx, cy+30), (cx−25.98, cy−15) and (cx+25.98, cy−15). Under the present code, any of these cases would give a single child at (cx, cy).

A mother touched near the left or right edge could push an offset child off screen horizontally. A player could then never reach it, yet it would still be in allAnimals. So I clamp the x coordinate to the range 0 to playScreen.cameraWidth, the same width initPath uses to choose x values. I leave y alone. Mothers move toward the cheese, and their path points lie between the cheese region and the camera top, apart from the first point above the screen. A child a little above the top edge is probably still expected to walk into view, as mothers themselves do. A count of one never goes through the offset code, so the clamp cannot change default behaviour.

The children keep the mother's speed, as today, because the overload receives getSpeed() in the same way. Which point MouseChild treats (x, y) as is decided in MouseChild. It is probably its centre, since the mother passes its own centre. The offsets are relative to whatever convention is already in place, so the spread is consistent with it either way.

The frozen branch is unchanged. A frozen mother still only adds the ice break, with no children and no death effect, whatever the litter size. The comment there stays true. The header comment at the top of the class says the mother splits into "a MouseChild", which becomes false for other counts. I reword it to describe a litter of children, one by default.

The constants are public static final. A spawner can then refer to the default and the maximum when choosing a value, rather than repeating the numbers. The field itself stays private behind the accessors, so the clamp cannot be bypassed.

A test should pin down several things. A mother built with the two-argument constructor adds exactly one MouseChild to allAnimals on touch, at the mother's centre. A mother with count three adds three, at the computed offsets. A count of zero adds none but still adds the death animation actor to bodygroup. A frozen mother with count three adds none. Counts of −2 and 9 read back from the getter as 0 and 5. A mother placed near x = 0 with count two or more should produce no child with negative x. The existing test path, which spawns mothers through the spawner and blasts them with collisionBoom, is unaffected because the collision handlers do not touch this code.

@@ -1,7 +1,8 @@
 /*
  * Builds a mouse actor with a fixed size, a width-scaled hit polygon and a random six-point path
  * ending near the cheese, then places it at the first point and starts it moving. A touch kills
- * it. Unless it is frozen, it then splits into a MouseChild plus a death animation. Bomb, fire and
+ * it. Unless it is frozen, it then splits into its litter of MouseChild actors (one by default,
+ * spread around its centre when there are several) plus a death animation. Bomb, fire and
  * lightning hits kill it and leave a fading burn mark.
  */
 package com.pririvia.baychuot.actors;
@@ -20,10 +21,26 @@
 
 public class MouseMother extends DynamicActor
 {
+	// How many MouseChild actors a touched mother leaves when no litter size is given.
+	public static final int DEFAULT_CHILD_COUNT=1;
+	// Upper bound on the litter size so one touch cannot flood the play field.
+	public static final int MAX_CHILD_COUNT=5;
+	// Distance from the mother's centre at which the children of a litter of two or more start.
+	public static final float CHILD_SPREAD=30f;
+
+	private int childCount=DEFAULT_CHILD_COUNT;
 
 	public MouseMother(PlayScreen screen,float _speed)
 	{
+		this(screen,_speed,DEFAULT_CHILD_COUNT);
+	}
+
+	// _childCount is the number of MouseChild actors left behind when the mother is touched while
+	// not frozen. It is clamped to 0..MAX_CHILD_COUNT; 0 leaves only the death animation.
+	public MouseMother(PlayScreen screen,float _speed,int _childCount)
+	{
 		super(screen);
+		this.setChildCount(_childCount);
 	
 		this.setSize(89.6f,119f);
 		
@@ -95,7 +112,7 @@
 			this.addIceBreak();
 		else
 		{
-			createMouseChild();
+			createMouseChildren();
 			Animation<TextureRegion> animationDie=new Animation<TextureRegion>(0.05f,playScreen.textureAtlasDie.getRegions());
 			animationDie.setPlayMode(Animation.PlayMode.NORMAL);
 			AnimationActor dieActor=new AnimationActor(animationDie,100 ,100 );
@@ -128,11 +145,40 @@
 	
 	public void createMouseChild()
 	{
-		MouseChild mc=new MouseChild(playScreen,this.getCenterX(),this.getCenterY(),this.getSpeed());
+		createMouseChild(this.getCenterX(),this.getCenterY());
+	}
+	
+	public void createMouseChild(float x,float y)
+	{
+		MouseChild mc=new MouseChild(playScreen,x,y,this.getSpeed());
 		this.playScreen.bodygroup.addActor(mc);
 		
 		// The child goes into both the drawing group and the allAnimals list.
 		this.playScreen.allAnimals.add(mc);
+	}
+	
+	public void createMouseChildren()
+	{
+		if(childCount<=0)
+			return;
+		if(childCount==1)
+		{
+			// a single child keeps the placement on the mother's centre
+			createMouseChild();
+			return;
+		}
+		// Several children sit evenly on a circle around the centre, the first straight above it,
+		// so they do not stack on one point.
+		float step=360f/childCount;
+		for(int i=0;i<childCount;i++)
+		{
+			float angle=90f+i*step;
+			float x=this.getCenterX()+CHILD_SPREAD*MathUtils.cosDeg(angle);
+			float y=this.getCenterY()+CHILD_SPREAD*MathUtils.sinDeg(angle);
+			// keep every child inside the horizontal range the paths are drawn from
+			x=MathUtils.clamp(x,0f,playScreen.cameraWidth);
+			createMouseChild(x,y);
+		}
 	}
 	
 	public void addMouseBurn()
@@ -157,6 +203,16 @@
 	
 	
 	
+	public int getChildCount()
+	{
+		return childCount;
+	}
+	
+	public void setChildCount(int _childCount)
+	{
+		this.childCount=MathUtils.clamp(_childCount,0,MAX_CHILD_COUNT);
+	}
+	
 	@Override
 	public void act(float delta)
 	{
